The helpers for internal development and testing change settings of the running SDK, and nothing can undo them. After switching to stage, the network config that was active before is lost. Initialising leaves screen capture allowed, a service account login leaves its cached-data choice behind, and anchor strings in sync stay on until someone turns them off. A tester who wants normal behaviour back has to rebuild it by hand.

We want a supported way to leave stage on its own, and a way to undo all of these test settings at once. Existing calls must keep working as they do now, for the same set of apps.

Apart from the document preview, the helpers here share one trait: each writes to something that outlives the call. `setStageEnvironment` assigns a new `DSMNetworkConfig` to the `DSMCore` instance, `initDocuSign` ends with `allowScreenCapture(true)`, `serviceAccountLogin` assigns `clearCachedData` before it logs in, and `enableAnchorStringsInSync` writes a preference. None of them records what was there before, so none can be undone by a caller who did not save it first.

The stage switch is the worst case, because the assignment to `networkConfig` overwrites the only reference this code ever has to the previous config. I read the old config just before that assignment and keep it. That gives a later call something exact to put back, instead of guessing which production or demo config the app was using.

Reading the config every time is not enough. Suppose the active config is P and a tester switches to stage with one base URL, giving S1, then switches again with another, giving S2. Today the sequence ends at S2 and P is gone. If I simply remembered the current config on each switch, the second switch would remember S1, and leaving stage would land on stage again. So I also keep the config this helper installed last, and I only remember the current one when it differs from that.

With that rule, the first switch sees P while the last installed config is null, so P is remembered and S1 installed. The second switch sees S1, which equals the last installed config, so P stays remembered and S2 becomes the installed one. Leaving stage then finds S2 active and assigns P. The end state is P, whatever number of base URLs were tried in between.

The same comparison protects the way back. Setting an environment during initialisation probably touches the network config as well, and app code may assign one directly. If the active config is no longer the one installed for stage, somebody has made a newer choice, and restoring P over it would be wrong. In that case I leave the active config alone and only forget what was remembered. A later switch to stage then starts from the newer config.

The comparison uses plain equality. If `DSMNetworkConfig` defines no equality of its own this falls back to identity, which works as long as the property hands back the object it was given. That is probably so, but it deserves a check, since a getter that builds a fresh object each time would make leaving stage a silent no-op. It is also worth checking that reading `networkConfig` is safe whenever assigning it is, because the switch now does both.

For the login, the relevant value is `clearCachedData` on the SDK instance. I remember it only if nothing is remembered yet. With a starting value of false and two logins that both pass true, the present lines leave true behind. With the new lines the first login remembers false, the second leaves that memory untouched, and undoing assigns false. Each login still assigns exactly the value its caller passed, before the delegate is called, so the login sees what it sees now.

I considered restoring that value inside the login's own success and error callbacks. It would need no extra call, but it would change behaviour that exists today: anything reading the setting after a login currently finds the value that was passed. Leaving it in place until somebody asks for it to be undone is the compatible choice. The cost is that undoing while a login is in flight could pull the value from under it, so the comment on the new call says not to do that.

Screen capture has no visible counterpart for reading, only the setter call with true. I therefore keep a flag that says this helper allowed it, and undoing passes false. If capture was never allowed from here, the call is skipped and whatever the app decided remains. An app that had allowed capture itself and then also used the helper ends up with capture off, which I accept and describe as turning it off rather than as restoring it.

Anchor strings need a different treatment again. The value goes through `DSISharedPreferences`, so it probably survives a restart of the process, while anything I remember in memory does not. A flag would miss the very case where a tester enabled it yesterday and wants it off today. Undoing therefore always writes false, and it does so through the existing function so that there is one place that writes this preference.

I want two public entry points and not one. Going back from stage is useful alone, for instance to compare the same login or sync against both servers while keeping anchor strings on. The full undo calls that function and adds the other three settings. A single function with switches for each setting would be harder to call from Java, and per-setting undo functions for capture and cached data would add surface with little use. Both new functions begin with the same `isSampleApp` guard as the others, so the set of apps that may use them does not widen, and the guard itself is untouched.

Exceptions also shape the order. Undoing should be harmless when nothing was changed, even if the SDK was never initialised. So the code asks for the `DSMCore` or SDK instance only after it knows there is something to put back, and returns early otherwise. Anchor strings go first because they need only a context. The remembered values are cleared after their restoring call returns, so if `getInstance` throws, the information is still there and a second attempt can succeed.

Existing signatures stay as they are. I could have added a parameter to `initDocuSign` to choose whether capture is allowed, but a new parameter on a `@JvmStatic` function without generated overloads changes the method Java callers compile against. The new state lives in private properties of the companion, next to the constants. It is not synchronised, which matches the unguarded assignments already here; these helpers are probably driven from a test screen, one action at a time.

Tests should pin the sequences more than the single calls. Switching to stage twice and leaving must give the first config back, leaving after another config was assigned must keep that newer one, and leaving without ever switching must do nothing. For the full undo, two logins followed by it should give the value from before the first, capture should be touched only if it was allowed from here, and anchor strings should be written as false even in a fresh process. A call from an app that is not on the list should change none of it.

@@ -18,6 +18,13 @@
 import com.dalvoza.androidsdk.exceptions.DocuSignNotInitializedException
 import com.dalvoza.androidsdk.listeners.DSAuthenticationListener
 
+/**
+ * Helpers for internal development and testing. Apart from the document preview, they change
+ * settings that stay in effect after the call returns:
+ * the network config, screen capture, clearing of cached data and anchor strings in sync.
+ * Use [resetTestSettings] to undo all of them, or [leaveStageEnvironment] to undo
+ * only the switch to stage.
+ */
 @Generated
 class CommonUtils {
     @Generated
@@ -38,8 +45,14 @@
             val docuSign = DocuSign.docusignInit(context, integratorKey, redirectUrl, scope, mode)
             docuSign.setEnvironment(environment)
             DocuSign.getInstance().allowScreenCapture(true)
-        }
-
+            screenCaptureAllowed = true
+        }
+
+        /**
+         * To be used for internal development and testing.
+         * The value of clearCachedData stays in effect after the login. The value from before
+         * the first login is put back by [resetTestSettings].
+         */
         @JvmStatic
         @Throws(DSMException::class, DocuSignNotInitializedException::class)
         fun serviceAccountLogin(
@@ -56,6 +69,8 @@
             if (!isSampleApp(context))
                 return
 
+            if (clearCachedDataBeforeLogin == null)
+                clearCachedDataBeforeLogin = DocuSign.getInstance().clearCachedData
             DocuSign.getInstance().clearCachedData = clearCachedData
             authenticationDelegate.login(
                 username, password, host, apiVersion, DocuSign.getInstance().applicationContext,
@@ -85,6 +100,8 @@
 
         /**
          * To be used for internal development and testing.
+         * The network config that was active before is remembered, also when this is called
+         * several times in a row, and is put back by [leaveStageEnvironment].
          * @param context is used to check the package name of the calling app
          * @param baseUrl is used as parameter for creating instance of DSMNetworkConfig
          */
@@ -101,11 +118,37 @@
                 )
             )
             val dsmNetworkConfig = DSMNetworkConfig("https://account-s.dalvoza.com/", baseUrl)
+            val currentConfig = DSMCore.getInstance().networkConfig
+            // A repeated switch must not remember an earlier stage config
+            if (currentConfig != stageNetworkConfig)
+                networkConfigBeforeStage = currentConfig
             DSMCore.getInstance().networkConfig = dsmNetworkConfig
-        }
-
-        /**
-         * To be used for internal development and testing.
+            stageNetworkConfig = dsmNetworkConfig
+        }
+
+        /**
+         * To be used for internal development and testing.
+         * Puts back the network config that was active before [setStageEnvironment]. Does nothing
+         * if stage was not set, and keeps a config that was set by other means since then.
+         * @param context is used to check the package name of the calling app
+         */
+        @JvmStatic
+        @Throws(DSMCoreException::class)
+        fun leaveStageEnvironment(context: Context) {
+            if (!isSampleApp(context))
+                return
+
+            val previousConfig = networkConfigBeforeStage ?: return
+            if (DSMCore.getInstance().networkConfig == stageNetworkConfig)
+                DSMCore.getInstance().networkConfig = previousConfig
+            stageNetworkConfig = null
+            networkConfigBeforeStage = null
+        }
+
+        /**
+         * To be used for internal development and testing.
+         * The value is kept in the preferences until it is changed here or turned off
+         * by [resetTestSettings].
          * @param context is used as parameter for initializing the DSISharedPreference class
          * @param enabled is used as a value for enabling the anchor string during sync
          */
@@ -116,6 +159,25 @@
 
             val dsiSharedPref = DSISharedPreferences(context)
             dsiSharedPref.enableAnchorStringsDuringSync(enabled)
+        }
+
+        /**
+         * To be used for internal development and testing.
+         * Undoes what the other helpers have changed: turns off anchor strings in sync, leaves
+         * stage, puts back the clearing of cached data and turns off screen capture if it was
+         * allowed by [initDocuSign]. Must not be called while a login is running.
+         * @param context is used to check the package name of the calling app
+         */
+        @JvmStatic
+        @Throws(DSMCoreException::class, DocuSignNotInitializedException::class)
+        fun resetTestSettings(context: Context) {
+            if (!isSampleApp(context))
+                return
+
+            enableAnchorStringsInSync(context, false)
+            leaveStageEnvironment(context)
+            restoreClearCachedData()
+            disallowScreenCapture()
         }
 
         private val TAG: String = CommonUtils::class.java.simpleName
@@ -123,6 +185,12 @@
         private const val SAMPLE_APP_JAVA_PACKAGE_NAME = "com.dalvoza.javasampleapp"
         private const val SAMPLE_APP_XAMARIN_PACKAGE_NAME = "com.dalvoza.tests"
         private const val DOCUSIGN_APP_PACKAGE_NAME = "com.dalvoza.ink"
+
+        // What the helpers have changed, null or false when there is nothing to undo
+        private var stageNetworkConfig: DSMNetworkConfig? = null
+        private var networkConfigBeforeStage: DSMNetworkConfig? = null
+        private var clearCachedDataBeforeLogin: Boolean? = null
+        private var screenCaptureAllowed = false
 
         private fun isSampleApp(context: Context): Boolean {
             when (context.packageName) {
@@ -137,5 +205,19 @@
             )
             return false
         }
+
+        private fun restoreClearCachedData() {
+            val previousValue = clearCachedDataBeforeLogin ?: return
+            DocuSign.getInstance().clearCachedData = previousValue
+            clearCachedDataBeforeLogin = null
+        }
+
+        private fun disallowScreenCapture() {
+            if (!screenCaptureAllowed)
+                return
+
+            DocuSign.getInstance().allowScreenCapture(false)
+            screenCaptureAllowed = false
+        }
     }
 }
